Calling the blocking error message service from the main thread hangs the app. The dialog is shown and the calling thread then waits for a button click. On the main thread that click can never be delivered, so the method never returns and the UI freezes. The service should fail fast and clearly when used from the main thread, before any dialog appears. Background callers such as the authorization refresh handler must keep working exactly as today. The documentation should state the restriction.

Today `showErrorMessage` builds a `BlockingButtonListener` and hands it to `errorMessageService` as the positive, negative and alert listener. It then calls `blockingButtonListener.waitForClickEvent()`. The inline comment says the calling thread waits there until the listener reports. Android dispatches dialog button clicks on the thread that owns the dialog, and that is probably the main thread for anything `ErrorMessageServiceImpl` shows. If the caller is itself on the main thread, the click callback has to run on the very thread that is parked in `waitForClickEvent()`. The listener never reports, the method never returns, and the app stops responding. Nothing in the method prevents this, and the javadoc does not warn about it.

I want the method to refuse that situation before it does anything visible. At the top of `showErrorMessage` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, I throw an `IllegalStateException` whose message says the method must not be called from the main thread. The check runs before `errorMessageService.showErrorMessage` is invoked, so no dialog is left on screen with listeners that nobody waits on. That needs an `android.os.Looper` import and a short comment explaining why the check exists. The javadoc gains a paragraph about the threading rule and an `@throws` line, so callers learn it from the contract rather than from a frozen screen.

The code suggests another route: on the main thread, show the dialog anyway and return `Optional.absent()` at once. The comment already says an absent result means no click was recorded. I reject this because it quietly changes what absent means. It would also skip the negative-button handling entirely, with no analytics event for `getActionEvent()` and no `dismissDialog()`. The caller would see "no click" while a dialog sits on screen. Failing loudly is the honest fix for a call that can never succeed, and it points straight at the wrong call site.

Edge cases: a background thread that has no looper of its own gets `null` from `myLooper()`. That is not equal to the main looper, so it proceeds as before. A background `HandlerThread` has its own looper, which is also not the main one, so it proceeds too. The authorization refresh handler calls `showErrorMessage(errorMessage)` and branches on the returned click event. It is a task and probably runs off the main thread, but whether every call site does still has to be checked. For those callers nothing changes: the same listener wiring, the same wait, the same negative-click logging and dismissal, and the same return value.

For a concrete case, suppose the main thread calls the method with an `ErrorMessage` whose action event is present. Today the dialog appears, `waitForClickEvent()` blocks, the user's tap on the negative button is never processed, and the method never returns. After the change, the call throws `IllegalStateException("showErrorMessage must not be called from the main thread")` and no dialog is shown. Now suppose a worker thread makes the same call and the user taps the negative button. Both before and after, the screen event is logged, the dialog is dismissed, and the present click event is returned.

A test should run the method on the main looper, for example under Robolectric. It should assert that `IllegalStateException` is thrown and that the mocked `ErrorMessageServiceImpl` is never invoked. A second test should call from a background thread and complete a negative click. It should assert that the analytics event is logged, the dialog is dismissed and the event is returned, which pins down that the existing path is untouched.

@@ -1,4 +1,6 @@
 package com.lorletro.android.ui.service;
+
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.lorletro.android.alert.listener.BlockingButtonListener;
@@ -27,11 +29,21 @@
     /**
      * Show an error message to the user in a blocking manner.  If the negative button is clicked and the message has an
      * action event, that event is logged to analytics and the dialog is dismissed.
+     * <p>
+     * This method must not be called from the main thread.  The dialog's button clicks are delivered on the main
+     * thread, so waiting for them there would never return.
      *
      * @param errorMessage represents the error message to be shown to the user.
      * @return the button click event performed on the message, if any.
+     * @throws IllegalStateException if called from the main thread.
      */
     public Optional<BlockingButtonListener.ClickEvent> showErrorMessage(ErrorMessage errorMessage) {
+        // The dialog's button callbacks run on the main thread, so waiting on that thread would
+        // block them forever; refuse before any dialog is shown.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("showErrorMessage must not be called from the main thread");
+        }
+
         // One listener serves as positive listener, negative listener and alert listener, so a
         // single wait sees whichever button is pressed.
         BlockingButtonListener blockingButtonListener = new BlockingButtonListener();
